The step builder keeps its boundary settings and its face and wall settings as two mirrored sets whose accessors differ only by a 1 or 2 in the name. Code that treats both sides alike has to be written twice or branch on every property, and it is easy to mix the sides up. Let callers pick a side once, by number, and then read and write every mirrored setting of that side under names without the suffix. A number other than 1 or 2 should be refused. The existing accessors and the remote contract must stay unchanged.

The builder's contract says of itself that the accessors suffixed 2 repeat the first boundary set member for member, and that the second face and wall set mirrors the first in the same way. The side is therefore real information, but it exists only as a digit inside method names. A caller cannot hold it in a variable, pass it to a helper or loop over it.

The consequence falls on whoever configures a step. A helper that sets a reference type and then an offset for one side needs either two copies, one calling setRefObjectType1 and the other setRefObjectType2, or a test before each property. Both forms compile happily when one digit is wrong, because the twins have identical types. A copy that sets the face method on side 2 but reads the ramp expression of side 1 looks fine to the compiler and is hard to spot in review.

What I want is an object that stands for one side. It takes the builder and the number 1 or 2, remembers which, and offers each mirrored member once under the name without the digit. I call it StepSide and nest it beside the enumeration classes, since it makes no sense apart from this builder and its methods use those enumeration types directly.

The obvious alternative is to put side-taking accessors on the interface itself, such as a refObjectType that accepts a side. As abstract methods they would break the native implementation and the remote stub, both of which implement this interface. As default methods they would compile, but they would also enlarge a remote contract with members that do nothing beyond choosing between two existing ones, and every call would still have to repeat the side argument. A small class leaves the contract alone and fixes the side once.

I also consider two separate view classes, one per side, behind a common type. That avoids the test inside each method but doubles the forwarding code, which is precisely the mirrored text I am trying to spare people. One class with a boolean computed in the constructor keeps the pair of calls on one line for getters and on neighbouring lines for setters, so a wrong digit stands out.

Take side 2 and a read of the reference type. At present a caller holding that number has to spell out the choice and end in refObjectType2. With the view, the constructor stores false in m_first, and refObjectType evaluates only the second arm of the conditional, so the builder receives a single refObjectType2 call and its result comes back untouched. For side 1 the same expression calls refObjectType1 and never touches the other set.

Now take side 3. A hand-written choice of the form "1, otherwise 2" silently lands on the second set. The constructor instead throws IllegalArgumentException with the text "Step side must be 1 or 2, not 3". Zero is refused the same way, which matters because a loop counter starting at zero is the likeliest slip. Checking there means no forwarding method has to consider an invalid side, and the mistake surfaces before any property has been written.

The number is a plain int and not another enumeration class. The enumeration classes here represent numbers the builder exchanges with the implementation, and they build an unnamed instance for a number they do not know. That leniency is wrong for a side, since only two suffixes exist, and a new type would suggest a value the builder itself understands.

Remote behaviour needs some care. The builder may be a stub, so each accessor may be a network call. The view keeps no copies of settings: a getter makes one call on the builder and a setter makes one call, exactly as a direct use would. Nothing can go stale when somebody else changes the same builder, or when two views on different sides are used together. Every forwarding method declares NXException and RemoteException just as the suffixed accessors do, so failures travel through unchanged and callers handle what they already handle.

The view is a local convenience, not something to ship across the wire. It is neither remote nor serializable, and I say so in its comment. Someone who needs a side in another process should pass the builder and the number and create the view there. I leave the builder argument as it comes; a view without a builder fails at its first use, much like calling the builder directly would.

Coverage has to be complete, otherwise people fall back to the suffixed names halfway through a helper. For the boundary that means the reference type, face, plane, section, projection, edge, offset and reverse flag, with setters for the type, plane and flag. For the face and wall it means both methods with their setters, the ramp and blend radius expressions, the wall thickness, and the replacement face collector. Expressions, sections and collectors get a getter only, because that is all the view has to forward to. Settings that belong to the step as a whole have no side and stay off it.

Two names deserve attention. The reverse flag carries its digit in the middle, as in reverseBoundary1Direction, so dropping it gives reverseBoundaryDirection. Every other member simply loses the last character. I keep odd stems such as selectStepWallReplmFace as they are, so that a search for the familiar name finds both forms.

The comments have to follow. The one opening the first boundary set tells maintainers that changing one set needs its twin, and from now on a member added to both also needs a forwarding method, so that note grows. The headings of the other sets should point at the view as well, as should the note on the plane setter, and the overview at the top should mention the class. None of the existing declarations move or change, so the implementation and the stub compile as before.

For tests, I would put a recording StepBuilder behind the view and check for each member that side 1 reaches only the accessor with 1 and side 2 only the one with 2, exactly once, with the argument or result passed through by identity. The setters deserve the closest look, since two arms with the same digit compile without complaint. A further case should pin that 0 and 3 are refused with IllegalArgumentException while 1 and 2 are accepted, and one more that an NXException raised by the builder reaches the caller as the same object.

@@ -5,7 +5,8 @@
  * builds an unnamed instance when asked for a number it does not know. The accessors form shared
  * settings for type, location, depth and wall thickness. They then form two mirrored boundary sets
  * and two mirrored face and wall sets, suffixed 1 and 2. Every accessor declares NXException and
- * RemoteException, so callers must handle both on each property read or write.
+ * RemoteException, so callers must handle both on each property read or write. The nested StepSide
+ * class offers the suffixed members of one chosen side under names without the suffix.
  */
 package garnerix.features;
 
@@ -470,6 +471,149 @@
         private static final long serialVersionUID = 1L;
     }
     /**
+     * Local view of one side of a builder, so that code treating both sides alike is written once.
+     * It keeps no settings of its own: every method makes exactly one call on the builder, to the
+     * accessor suffixed 1 or 2. It is neither remote nor serializable.
+     */
+    final class StepSide
+    {
+        private final StepBuilder m_builder;
+
+        private final boolean m_first;
+
+        /**
+         * Accepts only 1 and 2, the two suffixes that exist; any other side throws
+         * IllegalArgumentException.
+         */
+        public StepSide(StepBuilder builder, int side)
+        {
+            if (side != 1 && side != 2)
+                throw new IllegalArgumentException("Step side must be 1 or 2, not " + side);
+            m_builder = builder;
+            m_first = side == 1;
+        }
+
+        public ReferenceBoundaryTypes refObjectType() throws NXException, RemoteException
+        {
+            return m_first ? m_builder.refObjectType1() : m_builder.refObjectType2();
+        }
+
+        public void setRefObjectType(ReferenceBoundaryTypes type) throws NXException, RemoteException
+        {
+            if (m_first)
+                m_builder.setRefObjectType1(type);
+            else
+                m_builder.setRefObjectType2(type);
+        }
+
+        public ScCollector selectBoundaryFace() throws NXException, RemoteException
+        {
+            return m_first ? m_builder.selectBoundaryFace1() : m_builder.selectBoundaryFace2();
+        }
+
+        public Plane selectBoundaryPlane() throws NXException, RemoteException
+        {
+            return m_first ? m_builder.selectBoundaryPlane1() : m_builder.selectBoundaryPlane2();
+        }
+
+        public void setSelectBoundaryPlane(Plane plane) throws NXException, RemoteException
+        {
+            if (m_first)
+                m_builder.setSelectBoundaryPlane1(plane);
+            else
+                m_builder.setSelectBoundaryPlane2(plane);
+        }
+
+        public Section selectBoundarySection() throws NXException, RemoteException
+        {
+            return m_first ? m_builder.selectBoundarySection1() : m_builder.selectBoundarySection2();
+        }
+
+        public ProjectionOptions projectionDirection() throws NXException, RemoteException
+        {
+            return m_first ? m_builder.projectionDirection1() : m_builder.projectionDirection2();
+        }
+
+        public ScCollector selectBoundaryEdge() throws NXException, RemoteException
+        {
+            return m_first ? m_builder.selectBoundaryEdge1() : m_builder.selectBoundaryEdge2();
+        }
+
+        public Expression boundaryOffsetDim() throws NXException, RemoteException
+        {
+            return m_first ? m_builder.boundaryOffsetDim1() : m_builder.boundaryOffsetDim2();
+        }
+
+        public boolean reverseBoundaryDirection() throws NXException, RemoteException
+        {
+            return m_first ? m_builder.reverseBoundary1Direction() : m_builder.reverseBoundary2Direction();
+        }
+
+        public void setReverseBoundaryDirection(boolean reverse) throws NXException, RemoteException
+        {
+            if (m_first)
+                m_builder.setReverseBoundary1Direction(reverse);
+            else
+                m_builder.setReverseBoundary2Direction(reverse);
+        }
+
+        public StepFaceMethods stepFaceMethod() throws NXException, RemoteException
+        {
+            return m_first ? m_builder.stepFaceMethod1() : m_builder.stepFaceMethod2();
+        }
+
+        public void setStepFaceMethod(StepFaceMethods method) throws NXException, RemoteException
+        {
+            if (m_first)
+                m_builder.setStepFaceMethod1(method);
+            else
+                m_builder.setStepFaceMethod2(method);
+        }
+
+        public Expression stepRampDim() throws NXException, RemoteException
+        {
+            return m_first ? m_builder.stepRampDim1() : m_builder.stepRampDim2();
+        }
+
+        public Expression stepBlendRadiusDim() throws NXException, RemoteException
+        {
+            return m_first ? m_builder.stepBlendRadiusDim1() : m_builder.stepBlendRadiusDim2();
+        }
+
+        public StepWallMethods stepWallMethod() throws NXException, RemoteException
+        {
+            return m_first ? m_builder.stepWallMethod1() : m_builder.stepWallMethod2();
+        }
+
+        public void setStepWallMethod(StepWallMethods method) throws NXException, RemoteException
+        {
+            if (m_first)
+                m_builder.setStepWallMethod1(method);
+            else
+                m_builder.setStepWallMethod2(method);
+        }
+
+        public Expression stepWallThickDim() throws NXException, RemoteException
+        {
+            return m_first ? m_builder.stepWallThickDim1() : m_builder.stepWallThickDim2();
+        }
+
+        public Expression stepWallRampDim() throws NXException, RemoteException
+        {
+            return m_first ? m_builder.stepWallRampDim1() : m_builder.stepWallRampDim2();
+        }
+
+        public Expression stepWallBlendRadiusDim() throws NXException, RemoteException
+        {
+            return m_first ? m_builder.stepWallBlendRadiusDim1() : m_builder.stepWallBlendRadiusDim2();
+        }
+
+        public ScCollector selectStepWallReplmFace() throws NXException, RemoteException
+        {
+            return m_first ? m_builder.selectStepWallReplmFace1() : m_builder.selectStepWallReplmFace2();
+        }
+    }
+    /**
      * StepTypes and StepNewTypes are distinct classes with different numbering, so the compiler
      * keeps a value of one from reaching the other's setter.
      */
@@ -526,7 +670,7 @@
     /**
      * Opens boundary set 1: a reference type, then face, plane, section, projection, edge, offset
      * and a reverse flag. The accessors suffixed 2 repeat this set member for member, so an edit
-     * to one set needs its twin.
+     * to one set needs its twin, and a member added to both needs a forwarding method in StepSide.
      */
     ReferenceBoundaryTypes refObjectType1() throws NXException, RemoteException;
 
@@ -538,7 +682,8 @@
 
     /**
      * One of only two setters in the interface that take an object rather than an enumeration
-     * value or a boolean; the other is setSelectBoundaryPlane2.
+     * value or a boolean; the other is setSelectBoundaryPlane2. StepSide.setSelectBoundaryPlane
+     * forwards to the one for its side.
      */
     void setSelectBoundaryPlane1(Plane plane) throws NXException, RemoteException;
 
@@ -555,7 +700,7 @@
     void setReverseBoundary1Direction(boolean reverse) throws NXException, RemoteException;
 
     /**
-     * Boundary set 2, the same members in the same order as set 1.
+     * Boundary set 2, the same members in the same order as set 1; StepSide reaches it as side 2.
      */
     ReferenceBoundaryTypes refObjectType2() throws NXException, RemoteException;
 
@@ -582,6 +727,7 @@
     /**
      * Opens face and wall set 1. The face method has ramp and blend radius expressions; the wall
      * method has thickness, ramp and blend radius expressions plus a replacement face collector.
+     * StepSide forwards to these members too, so a member added here needs a method there.
      */
     StepFaceMethods stepFaceMethod1() throws NXException, RemoteException;
 
@@ -604,7 +750,7 @@
     ScCollector selectStepWallReplmFace1() throws NXException, RemoteException;
 
     /**
-     * Face and wall set 2, mirroring set 1 member for member.
+     * Face and wall set 2, mirroring set 1 member for member; StepSide reaches it as side 2.
      */
     StepFaceMethods stepFaceMethod2() throws NXException, RemoteException;
 
